The chat room can be opened in two ways: from a notification, where the screen fetches the consultation and works out the role and whether the menu shows, or through the long eight-argument `startIntent`. That second path makes the caller supply the room name, group, menu flag and timing separately. A screen that already holds the consultation has to repeat the host check and the status-based menu rule itself, and can easily get them wrong. Callers need a way to open the room straight from a consultation they already hold, with the same role and menu rules as the notification path.

Today the activity has two entry paths. `startIntent` takes a context and seven loose values: room name, group id, service id, host user id, a menu flag, a time setting and a time description. It decides the role by comparing `String.valueOf(hostUserId)` with the logged-in account's id and packs everything into extras. The other path is `loadDataFromNotify`. It fetches a `ConsultationItem` and hands it to `initDataFromNotify`, which fills `groupid`, `roomName`, `mTimeSet`, `mTimeString`, `mRole` and `meunIsvisable` from it.

The menu rule lives only in `initDataFromNotify`. The menu shows for service name "consultation" when status is 1, and for "consultationgroup" when status is 2. It is hidden otherwise for those two names, and any other name leaves the flag as it was. The host comparison is written out twice, once in `startIntent` and once in `initDataFromNotify`. Nothing ties the two copies together.

So a screen that already holds a consultation has only the eight-argument `startIntent`. It must unpack the item field by field and work out `menuVisible` on its own. The one rule that matters most, the status-dependent menu flag, sits inside a protected instance method that no caller can reach before the activity exists. That is the gap. The knowledge of how a consultation maps onto this room's extras belongs in this class, not in every screen that opens it.

My plan has three parts. The host comparison becomes one private static helper, `resolveRole`, returning a `Role`. The service-name and status rule becomes a second private static helper, `resolveMenuVisible`, which takes the current flag so it can return it unchanged for unknown service names. Then a new public static `startIntent(Context, String serviceId, ConsultationItem)` builds its arguments from the item and delegates to the existing eight-argument `startIntent`. The extras are still written in one place, under the same keys.

The service id is a parameter rather than read from the item. The getters this class already uses are `getGroupid`, `getPatientname`, `getTimeset`, `getTimestring`, `getHostuserid`, `getServicename` and `getStatus`, and none of them gives the service id. The notification path also receives `serviceId` from outside. The new entry point follows the same pattern and stays correct without guessing at the entity's fields.

I considered an alternative: have the new entry point just pass the service id and let the activity fetch the consultation the way `loadDataFromNotify` does. That costs a network round trip the caller has already paid for. It also depends on the inherited code choosing the notify path, which I would have to confirm first. Delegating to the existing `startIntent` keeps today's startup flow untouched, so the room behaves exactly as if the caller had unpacked the item correctly by hand.

The one real decision is the menu flag for an unknown service name. In `initDataFromNotify` such a name keeps the previous value of `meunIsvisable`, but when an intent is being built there is no previous value. I pass `false` as the fallback there, so the menu starts hidden, and I say so in a comment. The notify path still passes `meunIsvisable` itself, so its behaviour is unchanged. The helper keeps `serviceName.equals(...)`, so a null service name still fails as the existing comment warns. That comment stays true where it sits and holds for both paths.

The role helper keeps the existing `String.valueOf` behaviour, so I move the comment about a null host id becoming the text "null" along with it. The new entry point converts the host id with `String.valueOf(consultationItem.getHostuserid())` before passing it on. The eight-argument method calls `String.valueOf` on it again, which leaves a string unchanged, so "null" still stays "null". `initDataFromNotify` also converts first and then passes `getCurrentUserId()`. `startIntent` still reads the user id from `AccountHelper` as before and stores `resolveRole(...).name()`, which gives the same strings "DOCTOR_HOST" or "DOCTOR".

Take an example. An item has service name "consultationgroup", status 2, host id "42", and the logged-in account is "42". Today a caller must know to pass `menuVisible = true`. With the new entry point the intent carries `ROLE_TYPE` "DOCTOR_HOST" and `MENU_VISIBLE` true. If the same item arrives through a notification, `initDataFromNotify` sets `mRole` to `Role.DOCTOR_HOST` and `meunIsvisable` to true. Both results match.

A second example: service name "consultation", status 2, host "7", account "42". That gives "DOCTOR" and a hidden menu on both paths. For a service name "other", the new intent path gives a hidden menu, while the notify path keeps whatever `meunIsvisable` held before. That difference is deliberate.

For the types, I pass `getStatus()` into an `int` parameter and `getTimeset()` into `startIntent`'s `int timeSet`. The existing code compares status with `==` against int literals and assigns the time setting to `mTimeSet`, so these are probably `int` or boxed integers that unbox cleanly. `meunIsvisable` is assigned plain `true`/`false`, so it is probably a `boolean`. Feeding it back into the helper is then safe. All these names are already imported, so no new imports are needed.

Existing callers keep working. `FlowPathActivity` calls the eight-argument `startIntent`, and its signature and extras do not change. The new three-argument overload cannot be confused with it. The header comment at the top of the class lists the ways callers start the room, so I extend it to mention the consultation-based variant and that both consultation-based paths share the rules.

A test should check the new intent for the cases I walked through: host equal to the account, host different, each of the two service names at the showing and hiding statuses, and an unknown name giving `MENU_VISIBLE` false. It should also check that `room_name`, `group_id`, `service_id`, `TOP_TIME_SET` and `TOP_TIME_TIPS` carry the item's values. Another case should pin down that `initDataFromNotify` still keeps the earlier flag for an unknown service name.

@@ -1,7 +1,9 @@
 /*
  * Doctor-side chat room for a consultation, built on ConsulationChatActivity. Callers either start
- * it with startIntent, which packs room, group, service and timing extras plus a role, or
- * loadDataFromNotify fetches the consultation and fills the same fields from it before loading.
+ * it with startIntent, which packs room, group, service and timing extras plus a role, or with the
+ * startIntent variant that takes a ConsultationItem and derives those extras, the role and the menu
+ * flag from it, or loadDataFromNotify fetches the consultation and fills the same fields from it
+ * before loading. Both consultation-based paths apply the same role and menu rules.
  * The role is DOCTOR_HOST when the host user id equals the logged-in account's id, and DOCTOR
  * otherwise. The patient and team buttons open other screens for the current serviceId, and one
  * ChatAdapter is reused for the life of the activity.
@@ -31,6 +33,25 @@
 public class ChatActivity extends ConsulationChatActivity {
 
     private ChatAdapter adapter;
+
+    /**
+     * 根据已获取的会诊信息启动聊天房间，角色与菜单规则与通知入口一致
+     *
+     * @param context           上个上下文
+     * @param serviceId         会诊Id
+     * @param consultationItem  会诊信息
+     * @return                  启动Intent
+     */
+    public static Intent startIntent(Context context, String serviceId, ConsultationItem consultationItem) {
+        // A service name other than the two known ones has no earlier flag to keep here, so the
+        // menu starts hidden for it.
+        boolean menuVisible = resolveMenuVisible(consultationItem.getServicename(),
+                consultationItem.getStatus(), false);
+        return startIntent(context, consultationItem.getPatientname(), consultationItem.getGroupid(),
+                serviceId, String.valueOf(consultationItem.getHostuserid()), menuVisible,
+                consultationItem.getTimeset(), consultationItem.getTimestring());
+    }
+
     /**
      * 通过各个页面启动聊天房间
      *
@@ -46,14 +67,7 @@
      */
     public static Intent startIntent(Context context, String roomName, String groupId, String serviceId, String hostUserId, boolean menuVisible, int timeSet, String timeString) {
         String userId = AccountHelper.getInstance().getAccountManager().getAccount().getId();
-        String role;
-        // String.valueOf makes a null host id the text "null", so it matches only an account whose
-        // id is that text; otherwise the role is DOCTOR.
-        if (String.valueOf(hostUserId).equals(userId)) {
-            role = Role.DOCTOR_HOST.name();
-        } else {
-            role = Role.DOCTOR.name();
-        }
+        String role = resolveRole(hostUserId, userId).name();
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("room_name", roomName);
         intent.putExtra("group_id", groupId);
@@ -98,27 +112,45 @@
         roomName = consultationItem.getPatientname();
         mTimeSet = consultationItem.getTimeset();
         mTimeString = consultationItem.getTimestring();
-        if (String.valueOf(consultationItem.getHostuserid()).equals(getCurrentUserId())) {
-            mRole = Role.DOCTOR_HOST;
-        } else {
-            mRole = Role.DOCTOR;
-        }
+        mRole = resolveRole(String.valueOf(consultationItem.getHostuserid()), getCurrentUserId());
         // The menu shows only for a "consultation" in status 1 or a "consultationgroup" in status
         // 2. For example, a consultationgroup in status 1 hides it, and any other service name
         // leaves the previous flag unchanged. The service name must be non-null here.
-        if (consultationItem.getServicename().equals("consultation")) {
-            if (consultationItem.getStatus() == 1) {
-                meunIsvisable = true;
-            } else {
-                meunIsvisable = false;
-            }
-        } else if (consultationItem.getServicename().equals("consultationgroup")) {
-            if (consultationItem.getStatus() == 2) {
-                meunIsvisable = true;
-            } else {
-                meunIsvisable = false;
-            }
+        meunIsvisable = resolveMenuVisible(consultationItem.getServicename(),
+                consultationItem.getStatus(), meunIsvisable);
+    }
+
+    /**
+     * 判断当前账号在会诊中的角色
+     *
+     * @param hostUserId    主持人ID
+     * @param userId        当前账号ID
+     * @return              角色
+     */
+    private static Role resolveRole(String hostUserId, String userId) {
+        // String.valueOf makes a null host id the text "null", so it matches only an account whose
+        // id is that text; otherwise the role is DOCTOR.
+        if (String.valueOf(hostUserId).equals(userId)) {
+            return Role.DOCTOR_HOST;
         }
+        return Role.DOCTOR;
+    }
+
+    /**
+     * 根据会诊类型与状态判断是否显示菜单
+     *
+     * @param serviceName   会诊类型
+     * @param status        会诊状态
+     * @param current       类型未知时保留的值
+     * @return              是否显示菜单
+     */
+    private static boolean resolveMenuVisible(String serviceName, int status, boolean current) {
+        if (serviceName.equals("consultation")) {
+            return status == 1;
+        } else if (serviceName.equals("consultationgroup")) {
+            return status == 2;
+        }
+        return current;
     }
 
     @Override
